The initial event form is laid out with a single constraints object that is altered bit by bit between the calls that place its components. To know where the owner field goes, or why it stretches, a reader has to replay every assignment above it, and a setting added for one component silently carries into the next. We want each component's position and sizing to be readable where that component is placed, independent of what was placed before it. The form and its button bar must look and behave exactly as they do today.

In initializeUI one variable, gc, serves every component. It is created right after the blank event, used first for the scroll pane inside the description panel, then pointed at a second GridBagConstraints for the main grid. From there it is changed field by field between seven add calls. Each component gets whatever gc happens to hold at that moment, so its real constraints are spread over all the assignments above it.

The owner field shows the cost. Just before add(m_ownerValue,gc) I find fill, gridx, weightx and insets, but no row. The row comes from gc.gridy=1, set before the date field was added, and the WEST anchor comes from the start of the main grid. To learn that the owner field sits at column 3, row 1, I have to walk back past its own assignments to those made for the date field.

The code itself hints that this is uncomfortable to write. weightx is set to 0.0 before the date field although it is already 0.0 on that object. fill is set to HORIZONTAL again before the owner field although it has been HORIZONTAL since the type value. The same four inset values are assigned three times. These look like defensive restatements by someone who did not want to trace the state, and they make it hard to tell which assignments matter.

There is a risk for the next change too. Suppose someone gives the owner label a gridwidth of 2. Nothing resets it, so the type value, the date field and the owner field all become two columns wide as well, until the description panel sets 4. Nothing at the type value's add call would warn about that. The form is correct now, but only because the order of the assignments and the order of the adds happen to agree.

What I want is that every add call states its own cell. Most cells on the main grid share a WEST anchor and the insets 2,5,2,5, and differ only in column, row and whether they stretch. So I use two small private helpers. formCell takes a column and a row and returns a fresh object with that anchor, no fill and those insets. fieldCell builds on it, fills horizontally and takes the horizontal weight as an argument.

I considered the eleven-argument GridBagConstraints constructor, which would also give each component an independent object. It turns every call into a long row of numbers where gridwidth, gridheight and the weights are told apart only by position, and the two padding arguments are always zero here. That trades one puzzle for another. Swapping GridBagLayout for another layout manager is a bigger step with a real chance of shifting pixels, and nothing here calls for it.

Two components need more than the helpers offer. The description panel spans four columns and grows both ways, so it starts from formCell(0,3) and then sets gridwidth, fill and both weights on a variable of its own, named descriptionCell. The scroll pane lives in a different grid, inside the description panel, and has neither the WEST anchor nor the insets today. It therefore keeps plain constraints in its own scrollCell variable, with column and row still set to 0 rather than left at the default relative placement.

Taking the owner field as an example, gc today holds gridx 3, gridy 1, gridwidth 1, weightx 1.0, weighty 0.0, WEST, HORIZONTAL and insets 2,5,2,5 when it is added. fieldCell(3,1,1.0) yields gridx 3, gridy 1, WEST and those insets from formCell, then HORIZONTAL and weightx 1.0; gridwidth 1 and weighty 0.0 are the class defaults. The values are equal field by field, but now they can be read from one line.

The description panel is the other case worth checking, because it sets the most. Today it ends up at gridx 0, gridy 3, gridwidth 4, both weights 1.0, BOTH, WEST, insets 2,5,2,5. formCell(0,3) supplies column, row, anchor and insets, and the four assignments on descriptionCell supply the rest. Again the result is identical. Row 2 stays empty, as the comment there says, and I leave that alone since closing the gap is a separate question.

The button bar method has its own constraints object already, so nothing leaks there, but it packs three assignments onto one line and belongs to the same grid. fieldCell(2,0,1.0) gives it column 2, row 0, the weight and the horizontal fill. It then needs gridwidth 2, an EAST anchor and insets with a right value of 0 instead of 5. Those three overrides become the visible differences from an ordinary field, which is exactly what a reader would want to know about it.

I keep the order of the add calls: type label, date label, owner label, type value, date field, owner field, description panel. A grid bag does not need that order when every column and row is explicit, but child order can matter for painting and for anything that walks the children. Preserving it costs nothing and keeps the change purely about how the constraints are written.

One thing depends on code elsewhere. Reusing a single gc works with the standard GridBagLayout because it stores a clone of the constraints it is given. RanchManagerGridBagLayout is probably a thin subclass of that, in which case separate objects with equal values are treated the same. If it instead changes the object handed to it, the old shared gc would have carried those changes forward and the new objects would not, so this is worth a quick look.

Two comments need care. The one that announces new constraints for the main grid no longer describes what happens, since there is no longer a second shared object, so I keep only its map of the columns and rows. The one about horizontal weight speaks of rows 0 and 1 in general, while the button bar also takes weight on row 0 once it is added. I narrow it to the six components placed at that point, which is precisely true.

A test should fix the layout values rather than the helpers, which are private. After initializeUI it can ask the panel's layout for the constraints of each child, assuming the layout offers getConstraints as GridBagLayout does, and compare column, row, width, weights, anchor, fill and insets with the values worked out above. It should check the child order as well. After setButtonBar and initializeButtonBar it should find the bar at column 2, row 0, two columns wide, anchored EAST with a right inset built from 0.

@@ -76,7 +76,6 @@
 		// The blank event supplies the type label's text and is what getEvent returns until
 		// setEvent replaces it.
 		m_event = new InitialAnimalEvent();
-		GridBagConstraints gc = new GridBagConstraints();
 		
 		JLabel typeLabel = new JLabel(UIConstants.loadString("S_EVENT_TYPE_LABEL"),SwingConstants.LEFT);
 		JLabel dateLabel = new JLabel(UIConstants.loadString("S_EVENT_DATE_LABEL"),SwingConstants.LEFT);
@@ -106,55 +105,32 @@
 		JScrollPane textScrollPanel = new JScrollPane(m_textValue);
 		TitleBorderPanel descriptionPanel = new TitleBorderPanel(UIConstants.loadString("S_DESCRIPTION_TITLE"));
 		descriptionPanel.setLayout(new RanchManagerGridBagLayout());
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.weightx = 1.0;
-		gc.weighty = 1.0;
-		descriptionPanel.add(textScrollPanel, gc);
-		
-		// New constraints for the main grid: column 0 holds the type and date labels on rows 0 and
-		// 1, column 1 their values, and columns 2 and 3 the owner label and field on row 1.
-		gc = new GridBagConstraints();
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.anchor = GridBagConstraints.WEST;
-		gc.fill = GridBagConstraints.NONE;
-		gc.insets = new RMInsets(2,5,2,5);
-		add(typeLabel,gc);
-
-		gc.gridy=1;
-		add(dateLabel,gc);
-		
-		gc.gridx=2;
-		add(ownerLabel,gc);
-		
-		gc.gridx=1;
-		gc.gridy=0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		add(typeValue,gc);
-		gc.gridy=1;
-		gc.weightx=0.0;
-		add(m_dateValue,gc);
-		
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.gridx=3;
-		// On rows 0 and 1 only the owner field has horizontal weight, so it takes the spare width.
-		gc.weightx=1.0;
-		gc.insets = new RMInsets(2,5,2,5);
-		add(m_ownerValue,gc);
-		
-		gc.gridx=0;
+		GridBagConstraints scrollCell = new GridBagConstraints();
+		scrollCell.gridx = 0;
+		scrollCell.gridy = 0;
+		scrollCell.fill = GridBagConstraints.BOTH;
+		scrollCell.weightx = 1.0;
+		scrollCell.weighty = 1.0;
+		descriptionPanel.add(textScrollPanel, scrollCell);
+		
+		// Main grid: column 0 holds the type and date labels on rows 0 and 1, column 1 their
+		// values, and columns 2 and 3 the owner label and field on row 1.
+		add(typeLabel,formCell(0,0));
+		add(dateLabel,formCell(0,1));
+		add(ownerLabel,formCell(2,1));
+		add(typeValue,fieldCell(1,0,0.0));
+		add(m_dateValue,fieldCell(1,1,0.0));
+		// Of these six only the owner field has horizontal weight, so it takes the spare width.
+		add(m_ownerValue,fieldCell(3,1,1.0));
+		
 		// Row 3 spans all four columns with full weight both ways, so the description grows with
 		// the panel; row 2 stays empty.
-		gc.gridy=3;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.weightx=1.0;
-		gc.weighty=1.0;
-		gc.gridwidth=4;
-		gc.anchor = GridBagConstraints.WEST;
-		gc.insets = new RMInsets(2,5,2,5);
-		add(descriptionPanel,gc);
+		GridBagConstraints descriptionCell = formCell(0,3);
+		descriptionCell.gridwidth = 4;
+		descriptionCell.fill = GridBagConstraints.BOTH;
+		descriptionCell.weightx = 1.0;
+		descriptionCell.weighty = 1.0;
+		add(descriptionPanel,descriptionCell);
 	}
 	/**
 	 * this is called when the panel is first shown.  We need to call set focus.  The panel will not
@@ -186,15 +162,13 @@
 	 */
 	@Override
 	public void initializeButtonBar() {
-		GridBagConstraints gc = new GridBagConstraints();
 		// Row 0, columns 2 and 3, beside the type value, which initializeUI leaves free for the
 		// button bar.
-		gc.gridx=2; gc.gridy=0;gc.gridwidth=2;
-		gc.weightx=1.0;
-		gc.anchor = GridBagConstraints.EAST;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.insets = new RMInsets(2,5,2,0);
-		add(m_buttonBar,gc);
+		GridBagConstraints buttonBarCell = fieldCell(2,0,1.0);
+		buttonBarCell.gridwidth = 2;
+		buttonBarCell.anchor = GridBagConstraints.EAST;
+		buttonBarCell.insets = new RMInsets(2,5,2,0);
+		add(m_buttonBar,buttonBarCell);
 	}
 	/**
 	 * called to commit the current screen values to the event
@@ -356,4 +330,26 @@
 		// Only moves focus; field contents are kept.
 		m_dateValue.requestFocus();
 	}
+	/**
+	 * constraints for one cell of the main grid: left-aligned at its own size, with no share of
+	 * the spare space.  Each call returns a new object, so nothing carries over to another cell.
+	 */
+	private static GridBagConstraints formCell(int column, int row) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.fill = GridBagConstraints.NONE;
+		cell.insets = new RMInsets(2,5,2,5);
+		return cell;
+	}
+	/**
+	 * a form cell stretched to the width of its column; weightx is its share of the spare width.
+	 */
+	private static GridBagConstraints fieldCell(int column, int row, double weightx) {
+		GridBagConstraints cell = formCell(column,row);
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		cell.weightx = weightx;
+		return cell;
+	}
 }
